The outline table for the big seaway mark plate repeats the same floor box and the same ceiling box four times, once under every FACING. FACING only matters for wall plates. Because of this, a future change to the plate's size or thickness has to be made in four identical places, and any one of them can be missed. Placement has a similar problem: both branches rebuild the whole state with the same chain. The shapes should be written so that each box appears once. Placement should set its three properties in one spot. Every state must keep exactly the outline and placement result it has today.

Today `makeShapes` switches on FACING first and then on FACE inside each of the four horizontal cases. The result is twelve box expressions. Only four of them differ from each other: the four wall plates. The remaining eight are the floor box `Block.m_49796_(-8, 0, -8, 24, 1.25, 24)` and the ceiling box `Block.m_49796_(-8, 14.75, -8, 24, 16, 24)`, each written four times with the same numbers. The comment on FACING already states the rule: FACE picks floor, wall or ceiling, and FACING changes the box only when FACE is WALL. The nesting order of the switches works against that rule. FACING is asked first, even though it is irrelevant for two of the three FACE values.

That is the real weakness here. It is not a bug, because all four copies agree today. But the plate is 32 pixels across and reaches 8 pixels past its block. That is exactly the kind of number someone adjusts later. Making a floor plate a little thicker would mean editing four floor lines that must stay identical, and four ceiling lines as well. Missing one would make the outline depend on FACING for floor plates, with no visible reason in the code.

I want to invert the order. The new `makeShapes` switches on FACE first. FLOOR and CEILING return a single shared shape each, and only WALL looks at FACING. I keep the floor and ceiling boxes as two static final VoxelShapes next to the properties, named for what they are. I keep the four wall boxes in a small private static helper that takes the facing. VoxelShapes are immutable, so sharing one instance across every floor state is safe. Sharing is also harmless for the map built by `m_152458_`, which maps each state to whatever shape the function returns. `Block.m_49796_` is a static call already used in this file, so calling it from a static initializer needs nothing new.

I also considered building all six shapes up front as static fields, one per wall direction plus floor and ceiling. That would turn the helper into a lookup, but it adds four more names without removing any duplication. Each wall box is distinct anyway. A helper switching on Direction keeps each wall box next to its comment about which edge it sits on. The file already explains those edges inline ("WEST wall plate is on the east edge", and so on), and I want to keep that explanation beside the numbers.

The defaults need care so that no state changes. In the old inner switches, `default` covers FLOOR, because WALL and CEILING are explicit cases. In the new outer switch I keep `default` for the floor shape, with WALL and CEILING as explicit cases, so any FACE other than those two still gets the floor box. In the old outer switch, `default` covers SOUTH, since WEST, EAST and NORTH are explicit. In the helper I keep `default` for the north-edge plate at z 0..1.25, with the other three directions explicit. The pairing of default to SOUTH is therefore unchanged.

Two example states show that the result is identical. Take FACE=FLOOR, FACING=EAST. The old code enters `case EAST`, then the inner `default`, and yields the box from -8,0,-8 to 24,1.25,24. The new code takes the outer `default` and returns the floor shape, which is the same box. Now take FACE=WALL, FACING=SOUTH. The old code falls into the outer `default`, then inner `case WALL`, and yields -8,-8,0 to 24,24,1.25. The new code takes `case WALL`, calls the helper with SOUTH, hits its `default`, and returns that same box. A WEST wall gives 14.75,-8,-8 to 16,24,24 both before and after. WATERLOGGED is never read by either version, so waterlogged and dry states still share an outline.

Placement has the same pattern on a smaller scale. Both branches of `m_5573_` call `super.m_5573_(context)` and then set FACE, FACING and WATERLOGGED, in that order. The only differences are the FACE value and the FACING value. I want the branches to decide just those two values, held in local variables. A single return then applies them to the superclass state together with `fluid`. The clicked face is read once into a local instead of calling `context.m_43719_()` twice on each path. The order of the `m_61124_` calls stays FACE, FACING, WATERLOGGED, so the resulting state is the same whatever order-sensitivity the property setters might have.

Walking through placement with concrete inputs gives the same results as today. Clicking the top of a block gives a clicked face whose axis is Y and whose opposite is DOWN, so FACE is FLOOR and FACING comes from `context.m_8125_()`. Clicking the underside gives an opposite of UP, so FACE is CEILING. Clicking the west side of a block fails the Y-axis test, so FACE is WALL and FACING is WEST. That is the plate on the new block's east edge, as the existing comment says. `fluid` is computed exactly as before, from the fluid at `context.m_8083_()` compared against `Fluids.f_76193_`.

The existing comments in the placement method remain true, so I keep them. I move them onto the branch that now only chooses values. The comment at the top of `makeShapes` currently explains the old nesting: "The inner default is FLOOR", and "The outer default handles SOUTH". Both statements become false once FACE is the outer switch. So I rewrite it to describe the new order, and I move the SOUTH explanation into the helper where that default now lives. The comment on the `shapes` field and the one in the constructor are unaffected. The map is still built once, from the same state definition, before the default state is set.

Nothing outside this class should notice. The registration passes `MotorboatProhibitedSeawayMarkBigBlock::new`, and the no-argument constructor is unchanged. The public property constants keep their names and values. The new static shapes and the helper are private. Collision stays `Shapes.m_83040_()`, and the fluid, light and tick logic are untouched, so no state, saved data or model file depends on anything that moves.

On the Java side, the switch on FACE is an expression over an enum with a `default` arm, so it is exhaustive without further cases. The same holds for the Direction switch in the helper. Static initialization of the two shapes runs when the class loads, before the constructor calls `makeShapes`, so the lambda never sees a null shape.

A test worth having would iterate over every state in the block's state definition and compare `m_5940_` against a table written out from the current twelve boxes. That pins down the floor and ceiling boxes for all four facings and each wall edge, and it would catch a default being attached to the wrong case. For placement, a test should cover a top click, an underside click and each of the four side clicks, with and without water at the target. It should check FACE, FACING and WATERLOGGED on the returned state.

@@ -45,6 +45,12 @@
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    /**
+    * Floor and ceiling outlines are the same for every FACING; units are sixteenths of a block.
+    */
+   private static final VoxelShape FLOOR_SHAPE = Block.m_49796_(-8, 0, -8, 24, 1.25, 24);
+   private static final VoxelShape CEILING_SHAPE = Block.m_49796_(-8, 14.75, -8, 24, 16, 24);
+
+   /**
     * Outline per state of this block, so m_5940_ finds an entry for each of its own states.
     */
    private final ImmutableMap<BlockState, VoxelShape> shapes;
@@ -68,36 +74,29 @@
    }
 
    private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-      // Units are sixteenths of a block. The inner default is FLOOR; floor and ceiling boxes
-      // ignore FACING. The outer default handles SOUTH: its wall box is x -8..24, y -8..24, z
-      // 0..1.25, a 32 by 32 plate 1.25 thick on the north edge, twice the block's width.
-      return m_152458_(state -> switch (state.m_61143_(FACING)) {
-               default -> switch (state.m_61143_(FACE)) {
-                  default -> Block.m_49796_(-8, 0, -8, 24, 1.25, 24);
-                  case WALL -> Block.m_49796_(-8, -8, 0, 24, 24, 1.25);
-                  case CEILING -> Block.m_49796_(-8, 14.75, -8, 24, 16, 24);
-               };
-               // WEST wall plate is on the east edge (x 14.75..16), against the block it was
-               // placed on, because FACING is the clicked face.
-               case WEST -> switch (state.m_61143_(FACE)) {
-                  default -> Block.m_49796_(-8, 0, -8, 24, 1.25, 24);
-                  case WALL -> Block.m_49796_(14.75, -8, -8, 16, 24, 24);
-                  case CEILING -> Block.m_49796_(-8, 14.75, -8, 24, 16, 24);
-               };
-               case EAST -> switch (state.m_61143_(FACE)) {
-                  default -> Block.m_49796_(-8, 0, -8, 24, 1.25, 24);
-                  // EAST wall plate is on the west edge, x 0..1.25.
-                  case WALL -> Block.m_49796_(0, -8, -8, 1.25, 24, 24);
-                  case CEILING -> Block.m_49796_(-8, 14.75, -8, 24, 16, 24);
-               };
-               case NORTH -> switch (state.m_61143_(FACE)) {
-                  default -> Block.m_49796_(-8, 0, -8, 24, 1.25, 24);
-                  // NORTH wall plate is on the south edge, z 14.75..16.
-                  case WALL -> Block.m_49796_(-8, -8, 14.75, 24, 24, 16);
-                  case CEILING -> Block.m_49796_(-8, 14.75, -8, 24, 16, 24);
-               };
+      // FACE is settled first: the default is FLOOR, and floor and ceiling plates share one box
+      // each whatever FACING is. Only WALL looks at FACING.
+      return m_152458_(state -> switch (state.m_61143_(FACE)) {
+               default -> FLOOR_SHAPE;
+               case WALL -> wallShape(state.m_61143_(FACING));
+               case CEILING -> CEILING_SHAPE;
+           });
+   }
 
-           });
+   private static VoxelShape wallShape(Direction facing) {
+      // Units are sixteenths of a block. Each wall plate is 32 by 32 and 1.25 thick, twice the
+      // block's width, and lies against the block it was placed on, because FACING is the
+      // clicked face.
+      return switch (facing) {
+         // The default handles SOUTH: x -8..24, y -8..24, z 0..1.25, on the north edge.
+         default -> Block.m_49796_(-8, -8, 0, 24, 24, 1.25);
+         // WEST wall plate is on the east edge, x 14.75..16.
+         case WEST -> Block.m_49796_(14.75, -8, -8, 16, 24, 24);
+         // EAST wall plate is on the west edge, x 0..1.25.
+         case EAST -> Block.m_49796_(0, -8, -8, 1.25, 24, 24);
+         // NORTH wall plate is on the south edge, z 14.75..16.
+         case NORTH -> Block.m_49796_(-8, -8, 14.75, 24, 24, 16);
+      };
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -132,23 +131,28 @@
 
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
-      BlockState blockstate;
       // True only when the fluid at the placement position is the same water fluid m_5888_
       // reports; any other fluid or none gives false.
       boolean fluid = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      Direction clicked = context.m_43719_();
+      AttachFace face;
+      Direction facing;
 
       // Vertical clicked face means floor or ceiling: clicking an underside gives a face whose
       // opposite is UP, hence CEILING, otherwise FLOOR. FACING then follows the context's
       // horizontal direction.
-      if(context.m_43719_().m_122434_() == Direction.Axis.Y) {
-         blockstate = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, fluid);
+      if(clicked.m_122434_() == Direction.Axis.Y) {
+         face = clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+         facing = context.m_8125_();
       }
       else{
          // Side click: FACE is WALL and FACING is the clicked face, e.g. clicking a block's west
          // side gives WEST and a plate on the new block's east edge.
-         blockstate = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, fluid);
+         face = AttachFace.WALL;
+         facing = clicked;
       }
-      return blockstate;
+      // Every placement sets FACE, FACING and WATERLOGGED, in that order, on the superclass state.
+      return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, fluid);
    }
 
    @Override
